The date-time helpers only work on server strings of at least 19 characters in exactly the "yyyy-MM-dd?HH:mm:ss" layout. A value that carries only a date, or hours and minutes without seconds, makes the display and parsing helpers throw instead of showing something sensible. Plain date and clock fields are no more forgiving: a full timestamp handed to the date parser, or a clock with seconds handed to the hour parser, fails outright. These helpers should accept the timestamp shapes a server plausibly sends and read them as wall-clock time. Today's well-formed values must give exactly the same text and DateTime as before.

Every date-time helper here works by fixed-position slicing. getTimeStr takes substring(0, 10) and substring(11, 16), getRFCTime takes substring(0, 10) and substring(11, 19), and getTimeStrLn repeats the getTimeStr slicing with a newline in between. getYMDTime takes substring(0, 10). getDateTime then parses getRFCTime's result with the pattern "yyyy-MM-dd HH:mm:ss". The slicing ignores what sits at index 10, so "T" and space separators both work, and it ignores anything after index 18, so a fraction or a "Z" suffix is dropped silently. That part is already tolerant.

The weakness is the short shapes. Take "2020-01-02 03:04", which is 16 characters. getTimeStr handles it, but getRFCTime asks for substring(11, 19) and throws StringIndexOutOfBoundsException. So getDateTime throws too, and so do getRfcTimeAfter and notificationTime, because both go through getDateTime. A date-only value such as "2020-01-02" is worse still: getTimeStr and getTimeStrLn throw on it, and so does everything downstream of getRFCTime. Only getYMDTime survives it. These helpers feed data-binding code for list items, notifications and a withdrawal screen. One odd field from the server therefore crashes a screen instead of rendering a date.

The two standalone parsers have the same rigidity from the other side. yyyyMMddToDate parses with "yyyy-MM-dd", and Joda requires the whole string to be consumed. A full timestamp passed to it therefore fails even though the date is right there at the front. hourToDate parses with "HH:mm", so "08:30:15" fails although its comment already says only hour and minute matter. Store pricing builds its start and end times through hourToDate, so a clock with seconds breaks the price preview.

I considered switching getDateTime to Joda's ISO parser. It would accept more shapes, but it would also honour zone suffixes and shift the clock. Today "2020-01-02T03:04:05Z" becomes 03:04:05 local wall time because the slicing drops the "Z", and a parser that converts would silently change every displayed and computed time. The same goes for trying several patterns in turn: each pattern still has to deal with fractions and suffixes. I want to keep the existing reading, wall-clock digits taken verbatim from the string, and only stop demanding a fixed length.

So I split the work into two small private pieces, a date part and a clock part, and build every public helper from them. datePart returns the first ten characters, or the whole string when it is shorter. That way a malformed date reaches the Joda parser and gets its error message there, instead of failing inside substring first. The clock exists only when the string is longer than 11 characters and index 11 is a digit, which is what hasClock checks. clockPart reads from index 11 while it sees digits or colons, stopping at index 19. So ".123", "Z" and "+08:00" never get in, exactly as with the old substring(11, 19). It pads a two-character hour with ":00:00" and a five-character "HH:mm" with ":00". A missing clock becomes "00:00:00", and any other length comes back raw so the parser can reject it.

getRFCTime becomes datePart plus a space plus clockPart, so it always has the shape getDateTime expects. getTimeStr and getTimeStrLn share one helper, joinDateAndClock. It returns just the date when there is no clock, because appending "00:00" to a date-only value would show a time the server never sent. Otherwise it joins the date and the first five characters of the clock with the given separator. If a raw clock is shorter than five characters, such as "03:0", it is shown as is rather than sliced past its end. getYMDTime becomes datePart. yyyyMMddToDate parses datePart of its argument. hourToDate cuts a value to its first five characters when index 5 is a colon, so "08:30:15" parses as "08:30", which matches what its comment already promises.

For values that work today, the results must stay identical. "2020-01-02 03:04:05" gives date "2020-01-02" and clock "03:04:05". getTimeStr gives "2020-01-02 03:04" and getRFCTime gives "2020-01-02 03:04:05", the same as the old slices. "2020-01-02T03:04:05.123+08:00" stops at the dot, so both results are again unchanged. "2020-01-02 03:04" previously gave "2020-01-02 03:04" from getTimeStr and still does. getRFCTime used to throw on it and now gives "2020-01-02 03:04:00", so getDateTime returns 03:04 on that date.

Now the date-only example. "2020-01-02" used to throw in getTimeStr, getTimeStrLn, getRFCTime and getDateTime. Now getTimeStr and getTimeStrLn give "2020-01-02", and getRFCTime gives "2020-01-02 00:00:00". getRfcTimeAfter("2020-01-02", 10) therefore gives "2020-01-12" where it used to crash. notificationTime counts such a value from its midnight. I adjust the comments on both so they say this, and the class header comment now describes the splitting rather than fixed slicing.

Null handling stays where it is. getTimeStr and getTimeStrLn still return "时间为空" for null, and getDateTime still returns null. getRFCTime and getYMDTime still throw NullPointerException on null, now from length() instead of substring(); the exception type is the same. Order builds a non-null DateTime from getDateTime, so returning null for more inputs would turn a parse error into a null crash there. I leave the parse failure for genuinely bad input in place.

There is one behavioural difference for malformed but long strings. Something like "2020-01-02 abcde" used to come back from getTimeStr as "2020-01-02 abcde". Now hasClock is false, so it shows "2020-01-02". Such a value is not a timestamp, and showing its date is the more honest result. A string shorter than ten characters now comes back whole from getYMDTime instead of throwing, and yyyyMMddToDate passes it to Joda, which rejects it with a parse error as before.

The cap at index 19 also guards against a run of digits after the seconds, such as "03:04:05123". It still yields "03:04:05" just as the old slice did. A one-digit hour like "2020-01-02 3:04" yields the raw clock "3:04". It is displayed as is, and whether Joda accepts it for HH is left to the parser, as it was for anything the old slicing produced.

No imports change: Character, String and the Joda classes already in use cover everything. No public signature changes, so the data-binding classes and the Kotlin callers compile unchanged and get the same values for the inputs they pass today. The money, pricing and label helpers are untouched.

A test should pin down several things. First, the unchanged outputs for a full "yyyy-MM-dd HH:mm:ss" value, a "T"-separated value with fraction and zone, and a 16-character value through getTimeStr. Second, the new outputs: "2020-01-02" from getTimeStr, "2020-01-02 03:04:00" from getRFCTime for the minute-only value, and midnight from getDateTime for a date-only value. Third, yyyyMMddToDate on a full timestamp should equal it on the bare date, and hourToDate("08:30:15") should equal hourToDate("08:30"). Finally, a garbage clock such as "2020-01-02 03:0" should still make getDateTime throw rather than produce a wrong time.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn server values into display text: URL resolution against cdnBase,
- * slicing of date-time strings and parsing them with Joda-Time, fen-to-yuan money formatting,
+ * splitting date-time strings into a date part and a clock part and parsing them with Joda-Time
+ * (date-only values, clocks without seconds and trailing fractions or zone suffixes are all
+ * accepted and read as wall-clock time, never shifted), fen-to-yuan money formatting,
  * price previews, a version check and lookups from numeric codes to Chinese labels. Most methods
  * stand alone. The shared state is the mutable cdnBase and the single rmbFormat used by every
  * money formatter, and calcAllDateRatePrice also reads per-date rates from the MainDataSource
@@ -53,19 +55,21 @@
 
     public static String getTimeStr(String time) {
         if (time == null) return "时间为空";
-        // Takes characters 0 to 9 as the date and 11 to 15 as hours and minutes, skipping the
-        // separator at index 10; a shorter string throws StringIndexOutOfBoundsException.
-        return time.substring(0, 10) + " " + time.substring(11, 16);
+        // Date plus hours and minutes, skipping the separator at index 10, so
+        // 2020-01-02T03:04:05Z gives 2020-01-02 03:04. A value that holds only a date comes back
+        // as that date, with no clock appended.
+        return joinDateAndClock(time, " ");
     }
 
     public static String getRFCTime(String time) {
-        // Same slicing, but keeps seconds through index 18, giving the yyyy-MM-dd HH:mm:ss shape
-        // that getDateTime parses.
-        return time.substring(0, 10) + " " + time.substring(11, 19);
+        // Always the yyyy-MM-dd HH:mm:ss shape that getDateTime parses: missing seconds become
+        // :00 and a date-only value becomes midnight, while a fraction or zone suffix is dropped
+        // without shifting the clock.
+        return datePart(time) + " " + clockPart(time);
     }
 
     public static String getYMDTime(String time) {
-        return time.substring(0, 10);
+        return datePart(time);
     }
 
     public static DateTime getDateTime(String time) {
@@ -76,7 +80,8 @@
     public static String getRfcTimeAfter(String time, int day) {
         DateTime today = getDateTime(time);
         if (today == null) return null;
-        // A negative day moves backwards; only the date part is kept in the result.
+        // A negative day moves backwards; only the date part is kept in the result. A date-only
+        // value counts from its midnight.
         return today.plusDays(day).toString("yyyy-MM-dd");
     }
 
@@ -87,7 +92,8 @@
     public static String notificationTime(String time) {
         DateTime notificationTime = getDateTime(time);
         // Seconds from the notification to now; anything up to 300 seconds old, and any future
-        // time since its count is negative, shows the "just now" label.
+        // time since its count is negative, shows the "just now" label. A date-only value counts
+        // from its midnight.
         int s = Seconds.secondsBetween(notificationTime, DateTime.now()).getSeconds();
         if (s <= 300) {
             return "刚刚";
@@ -97,7 +103,7 @@
 
     public static String getTimeStrLn(String time) {
         if (time == null) return "时间为空";
-        return time.substring(0, 10) + "\n" + time.substring(11, 16);
+        return joinDateAndClock(time, "\n");
     }
 
     public static String getJointStr(List<String> strs) {
@@ -200,12 +206,15 @@
 
     public static DateTime hourToDate(String h) {
         // Only hour and minute come from the string; the date part is a fixed default, so two
-        // results differ only by time of day.
-        return DateTime.parse(h, DateTimeFormat.forPattern("HH:mm"));
+        // results differ only by time of day. A clock with seconds, such as 08:30:15, is cut to
+        // 08:30 before parsing.
+        String hm = h.length() > 5 && h.charAt(5) == ':' ? h.substring(0, 5) : h;
+        return DateTime.parse(hm, DateTimeFormat.forPattern("HH:mm"));
     }
 
     public static DateTime yyyyMMddToDate(String date) {
-        return DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd"));
+        // A full timestamp is accepted too; only its date part is parsed, giving that midnight.
+        return DateTime.parse(datePart(date), DateTimeFormat.forPattern("yyyy-MM-dd"));
     }
 
     public static boolean needUpdate(String version) {
@@ -425,4 +434,45 @@
         }
         return str;
     }
+
+    private static String joinDateAndClock(String time, String separator) {
+        String date = datePart(time);
+        if (!hasClock(time)) return date;
+        String clock = clockPart(time);
+        // Hours and minutes only; a malformed clock shorter than HH:mm is shown as it is.
+        return date + separator + (clock.length() >= 5 ? clock.substring(0, 5) : clock);
+    }
+
+    private static String datePart(String time) {
+        // The first ten characters hold yyyy-MM-dd. A shorter value is returned whole, so that a
+        // parser reports it instead of the slicing failing first.
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    private static boolean hasClock(String time) {
+        // A clock starts right after the separator at index 10 and begins with a digit.
+        return time.length() > 11 && Character.isDigit(time.charAt(11));
+    }
+
+    private static String clockPart(String time) {
+        if (!hasClock(time)) return "00:00:00";
+        // Reads digits and colons from index 11 up to index 18 at most, so a fraction, a "Z" or
+        // an offset such as +08:00 is never taken in and the wall-clock digits stay as sent.
+        int end = 11;
+        while (end < time.length() && end < 19) {
+            char c = time.charAt(end);
+            if (!Character.isDigit(c) && c != ':') break;
+            end++;
+        }
+        String clock = time.substring(11, end);
+        // HH and HH:mm are padded to HH:mm:ss; any other length is returned raw and left for the
+        // parser to reject.
+        if (clock.length() == 2) {
+            return clock + ":00:00";
+        }
+        if (clock.length() == 5) {
+            return clock + ":00";
+        }
+        return clock;
+    }
 }
